A Drug entry in a clinic record keeps each amount apart from its unit: itemdose apart from itemdoseunit, and itemsingledose apart from itemsingledoseunit. Route, frequency and period are loose strings too. Every screen that shows a prescription line has to glue these pieces together itself. Each one has to decide what happens when a unit or an amount is missing, and a careless join prints "null". Callers also cannot set an amount and its unit as one step. Drug should offer readable dose and usage text, and a way to set each amount with its unit, so that all screens show prescriptions the same way.

Today ClinicBean.Drug is a plain holder. itemdose, itemdoseunit, itemsingledose, itemsingledoseunit, itemroute, itemfrequency and itemperiod are separate String fields, each with its own getter and setter. The field comment on the unit fields says so directly: the class does not tie each pair together, so setting one does not touch the other. The file header goes further and says the class does no computation at all. So whoever shows a prescription line, such as the suggestion dialog that renders each entry of getBills() into a row, has to combine an amount with its unit and then string the usage parts together.

That split causes the trouble. A unit makes no sense without its amount, and an amount without its unit is incomplete. Yet nothing in the bean reflects this. A naive join of itemsingledose and itemsingledoseunit gives "1null" when the unit was never sent. It gives "null片" when the amount is missing. Each screen that repeats the join can choose a different rule. On the writing side, a caller who sets the amount and forgets the unit leaves a stale unit from before. Both problems belong to the bean's own job of describing a prescribed drug, so the rule belongs here and not in each view.

I want Drug to gain five things. getDoseText and getSingleDoseText read each amount and its unit as one display string. setDose and setSingleDose write an amount and its unit in one call. getUsageText joins route, single dose, frequency and period into one line. The existing getters and setters stay exactly as they are. The dialog keeps compiling and keeps getting the same values from getBills(), getName() and the rest, and can move to the new methods when convenient.

The joining rule needs to be written down once. A null or blank amount gives an empty string, because a unit on its own says nothing. A null or blank unit leaves the amount alone. Otherwise the trimmed amount and trimmed unit sit side by side with no space between them, which reads naturally for units like "片" or "mg". Trimming matters because these values come from JSON and may carry stray spaces. An amount of " 2 " with unit "片" gives "2片", not " 2 片".

The usage line follows the same spirit. It skips every part that is null or blank and puts one space between the parts that remain, in the order route, single dose, frequency, period. I put the single dose in the middle because it is the per-dose amount that route and frequency describe. The total amount is left out on purpose, since it is a different quantity with its own getter. medicalAdvice is left out as well. It is free text that a view more likely shows on its own line.

Where the helpers live matters more than it first seems. Drug is a non-static inner class, and the dialog builds its bean with GsonUtils.toBean. Gson probably creates each Drug without the constructor that takes the enclosing bean, so the hidden outer reference is likely null in Drugs built from JSON. If the join logic were an instance method of ClinicBean called from Drug, it would run through that outer reference and could throw a NullPointerException on exactly the objects the dialog holds. Before Java 16 an inner class also cannot declare static methods, which rules out a static helper inside Drug itself. So I make joinAmountUnit and appendPart private static methods of the outer ClinicBean. Drug can call them without touching any outer instance.

I also considered turning Drug into a static nested class. That would fix the outer-reference oddity at the root, but it would break any code elsewhere that builds entries with bean.new Drug(). It would also change how Drug is written when Java-serialized, since the enclosing bean would no longer travel with it. That is a much larger step than this feature needs, so Drug stays as it is.

Putting the formatting in the dialog instead would solve one screen and leave the rule to be copied everywhere else. It would also do nothing for the writing side, where the paired setters are the point.

Some data must not change. The new methods add no fields, so nothing new carries @Expose. JSON produced or read through an excludeFieldsWithoutExposeAnnotation Gson keeps the same keys and values. Gson reads fields, not getters, so a getter named getDoseText does not create a "doseText" key. One cost should be stated honestly. With no serialVersionUID declared, the derived value depends on the class's non-private methods as well as its fields. New public methods therefore shift it for both ClinicBean and Drug. The bean is most likely Java-serialized only to pass it between screens within one running build, where that shift does no harm. I still extend the header sentence so it mentions non-private methods, because the current wording names only fields and would understate the rule.

Two comments become false and need mending. The header's "does no computation" is no longer true. It should say that the only computation is joining amounts with units and the usage parts into display text. The unit field comment should no longer say the class never ties the pairs together. It should say that the single-field setters still touch only their own field, and that setDose and setSingleDose set a pair together.

Here are two concrete inputs. A Drug with itemroute "口服", itemsingledose "1", itemsingledoseunit "片", itemfrequency "tid" and itemperiod null has, under the present lines, no combined view. A caller that concatenates route, dose, unit and frequency with spaces and then adds the period would print "口服 1 片 tid null" or something close. Under the new lines, getSingleDoseText returns "1片" and getUsageText returns "口服 1片 tid", with the missing period dropped and no trailing space. A Drug with itemdose null and itemdoseunit "盒" gives "" from getDoseText, instead of a bare "盒" or "null盒".

The paired setters behave plainly. setDose("20", "片") leaves getItemdose returning "20" and getItemdoseunit returning "片". setSingleDose(null, null) clears both single-dose fields at once. The single-field setters keep their current behaviour, so any caller that sets only itemdoseunit still changes only that field.

There are edge cases to keep in mind. A unit that is only whitespace counts as missing, so "3" with unit " " gives "3". An amount made only of whitespace counts as missing, so the unit is dropped. If the amount already includes a unit and a unit is also set, both are joined, as in "10mg" plus "mg" giving "10mgmg". Guessing at suffixes would misfire on other inputs, so I leave the data as it is and report it faithfully. drugId is a primitive and plays no part in any of this.

A test should cover the following. Null and blank amounts give "" from both dose getters, and a null unit gives the trimmed amount alone. getUsageText skips every blank part, never produces a leading, trailing or doubled space, and returns "" when all four parts are empty. setDose and setSingleDose set both fields of their pair. A Drug obtained by deserializing JSON through Gson answers getDoseText and getUsageText without throwing, which confirms that the helpers do not depend on the enclosing bean. Serializing a bean with an Expose-only Gson gives the same keys before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as plain fields with accessors, plus a list of Drug entries under bills that
- * carry per-item fields; the class does no computation or validation. Every field, outer and
+ * carry per-item fields; the class does no validation, and its only computation is joining each
+ * Drug amount with its unit, and the usage parts, into display text. Every field, outer and
  * nested, carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation maps all of
  * them, with keys equal to field names under default naming. No serialVersionUID is declared, so
- * the JVM derives one from the class structure, and adding or removing fields makes earlier
- * Java-serialized instances unreadable.
+ * the JVM derives one from the class structure, and adding or removing fields or non-private
+ * methods makes earlier Java-serialized instances unreadable.
  */
 package com.health.zc.nim.bean;
 
@@ -190,6 +191,37 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Joins an amount and its unit for display, side by side with no space. A null or blank
+     * amount gives an empty string, since a unit alone says nothing; a null or blank unit leaves
+     * the trimmed amount alone. Static so that Drug instances built without an enclosing bean
+     * can still call it.
+     */
+    private static String joinAmountUnit(String amount, String unit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        String trimmedAmount = amount.trim();
+        if (unit == null || unit.trim().length() == 0) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + unit.trim();
+    }
+
+    /**
+     * Appends a trimmed part to the builder, separated by one space from what is already there;
+     * null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -226,8 +258,9 @@
         @Expose
         private String medicalAdvice;
         /**
-         * Units are kept in fields apart from the amounts in itemdose and itemsingledose, and the
-         * class does not tie each pair together, so setting one does not touch the other.
+         * Units are kept in fields apart from the amounts in itemdose and itemsingledose. The
+         * single-field setters still change only their own field; setDose and setSingleDose set
+         * an amount and its unit together, and getDoseText and getSingleDoseText read them as one.
          */
         @Expose
         private String itemdoseunit;
@@ -284,6 +317,22 @@
             this.itemdose = itemdose;
         }
 
+        /**
+         * Returns itemdose joined with itemdoseunit, such as "20片", or an empty string when no
+         * total amount is set.
+         */
+        public String getDoseText() {
+            return joinAmountUnit(itemdose, itemdoseunit);
+        }
+
+        /**
+         * Sets the total amount and its unit in one step so the two cannot drift apart.
+         */
+        public void setDose(String itemdose, String itemdoseunit) {
+            this.itemdose = itemdose;
+            this.itemdoseunit = itemdoseunit;
+        }
+
         public String getItemsingledose() {
             return itemsingledose;
         }
@@ -292,6 +341,22 @@
             this.itemsingledose = itemsingledose;
         }
 
+        /**
+         * Returns itemsingledose joined with itemsingledoseunit, such as "1片", or an empty
+         * string when no single amount is set.
+         */
+        public String getSingleDoseText() {
+            return joinAmountUnit(itemsingledose, itemsingledoseunit);
+        }
+
+        /**
+         * Sets the single amount and its unit in one step so the two cannot drift apart.
+         */
+        public void setSingleDose(String itemsingledose, String itemsingledoseunit) {
+            this.itemsingledose = itemsingledose;
+            this.itemsingledoseunit = itemsingledoseunit;
+        }
+
         public String getItemroute() {
             return itemroute;
         }
@@ -316,6 +381,20 @@
             this.itemfrequency = itemfrequency;
         }
 
+        /**
+         * Returns the usage as one line: itemroute, the single dose text, itemfrequency and
+         * itemperiod in that order, separated by single spaces, with null or blank parts left
+         * out. Gives an empty string when every part is empty.
+         */
+        public String getUsageText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, itemroute);
+            appendPart(builder, getSingleDoseText());
+            appendPart(builder, itemfrequency);
+            appendPart(builder, itemperiod);
+            return builder.toString();
+        }
+
         public String getMedicalAdvice() {
             return medicalAdvice;
         }
